Simplify getDatabase in NewsDb. Its locked section leaves through a non-local return and needs a comment about inlining to explain it, and it repeats the builder variable at every step. Make it read as one expression, with creation, migrations and fallback behaviour unchanged.

getDatabase reads instance twice, once without the lock and once inside synchronized, but it handles the two reads differently. The outer read feeds an elvis expression, while the inner one uses instance?.let { return it }, which jumps out of the whole function from inside two lambdas. That only compiles because let and synchronized are inline, and the KDoc spends a sentence saying so. After that, a local builder is named again for addMigrations, for fallbackToDestructiveMigration and for build, although nothing else needs the variable.

I will give the second read the same elvis form as the first, with the Room builder chain on its right-hand side. Each builder call returns the builder, so the local variable can go, and the two comments about upgrades can stay directly above the calls they explain. Moving construction into a private helper would also work, but it would add a function with a single caller and separate the build from the assignment that publishes it. The KDoc sentence about inlining becomes false, so it has to be replaced in the same change.

Precedence is the detail to check. Member calls bind tighter than the elvis operator, so also applies only to the freshly built database and never to one that was found by the second read. Suppose instance is null on both reads: today the code builds news.db, stores it and returns it, and the new expression does the same. Suppose instead that another thread stores database A while this caller waits for the lock: today the return inside let yields A, and afterwards the elvis yields A without touching Room. If build throws, instance stays null in both forms, so a later call can try again.

The signature stays the same, so callers such as CommentViewModel, which passes the application to getDatabase, need no change. A test should pin down that repeated and concurrent calls return the same object.

@@ -136,20 +136,18 @@
 
         /**
          * Double-checked creation: the unlocked read returns a database that is already built;
-         * otherwise the lock is taken and the field is read again. Because let and synchronized
-         * are inline, the return inside let leaves getDatabase directly. Only the first caller
-         * builds news.db.
+         * otherwise the lock is taken and the field is read again. Only a caller that finds it
+         * null both times builds news.db, and it stores the database before releasing the lock.
          */
         fun getDatabase(context: Context): NewsDb {
             return instance ?: synchronized(this) {
-                instance?.let { return it }
-                val builder = Room.databaseBuilder(
+                instance ?: Room.databaseBuilder(
                     context,
                     NewsDb::class.java,
                     "news.db"
                 )
                 // Upgrades covered by these migrations keep their data.
-                builder.addMigrations(
+                .addMigrations(
                     NewsDbMigrations.MIGRATION_2_3,
                     NewsDbMigrations.MIGRATION_6_7,
                     NewsDbMigrations.MIGRATION_10_11,
@@ -161,10 +159,9 @@
                 )
                 // Any upgrade path not covered by the migrations above recreates the database
                 // instead of failing, so its stored rows are lost.
-                builder.fallbackToDestructiveMigration(false)
-                builder.build().also {
-                    instance = it
-                }
+                .fallbackToDestructiveMigration(false)
+                .build()
+                .also { instance = it }
             }
         }
     }
